When the request for the women's team list fails, the tab is left without fresh teams, and nothing asks for them again while its view stays alive. A response whose status is not "ok" is worse, because the loading spinner then keeps turning with no request behind it. Someone whose connection drops briefly has to get the view rebuilt to see the teams. The list should be requested again when the user comes back to the tab or the screen after a failed load, with the spinner showing meanwhile. A rejected response should count as a failure and stop the spinner.

The request for the teams starts in `onCreateView`, and that is the only trigger the class describes. When it ends in `onError`, the callback sets `progressBarLoader` to `View.GONE` and does nothing else. The list and the adapter keep what they held, which on a first load is nothing. The fragment does not record that the load failed, so no later event can act on it.

The other unsuccessful ending is a response with a status other than "ok". The loader is hidden only inside the successful branch, and the comment there says that another status never reaches that line. The user therefore sees a spinner although the request has already finished. For this feature both endings mean the same thing, namely that the teams did not arrive, so I want both to go through one small function that records the failure and hides the loader.

The natural moment to try again is when the user looks at the tab again. `BrowseTeamFragment` creates this fragment with `newInstance(1, itemSerialId)`, and the page adapter hands it out at position 1, so it is a page beside others. A pager probably keeps such a page alive while the user swipes away and back, in which case `onCreateView` does not run again. Support library pagers report the page change through `setUserVisibleHint`, so I override that. I also override `onResume`, because returning from the system settings after switching the network on does not change the page.

I considered retrying directly from `onError`, perhaps after a delay. That would keep sending requests while the device is offline and would need a limit and a timer. A retry button would need a new view in the layout and new text. Tying the retry to the user's return gives at most one new request per return and needs neither. The limit is that a user who stays on the failed tab still has to leave it and come back.

The condition needs care, because a pager can call `setUserVisibleHint` before the view exists, when `progressBarLoader` is not yet assigned. The retry therefore requires three things: a recorded failure, `userVisibleHint` being true, and a non-null `view`. The last check also covers a fragment whose view has been destroyed, since `onCreateView` starts its own request when the view is built again. `userVisibleHint` is true by default in the support library, so the `onResume` path also works outside a pager.

`loadInfo` clears the failure mark just before it sends the request. If the page change and `onResume` arrive close together, the first starts a request and the second finds `loadFailed` false, so there is no duplicate. The same holds while a request is still pending. After a successful load the mark stays false, and coming back to the tab sends nothing.

Take a first load that ends in `onError`, followed by a swipe away and back. Under the present lines the loader is gone, the list is empty, and the swipe changes nothing. Under the new lines `loadFailed` is true, so `setUserVisibleHint(true)` shows the loader and calls `loadInfo`, and an "ok" response then fills the list. Now take a response whose status is "error". At present the spinner stays on screen, whereas with the change it disappears and the next return to the tab sends a new request.

A test should pin down that a failed load followed by `setUserVisibleHint(true)` sends exactly one more request, and that `setUserVisibleHint(false)` sends none. It should also check that a successful load is not repeated on `onResume`, that a status other than "ok" hides the loader, and that `setUserVisibleHint(true)` on a fresh instance without a view does not throw. The comments about the loader and about what `onError` touches have to change as well, because they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Fetches the women's international team list from the network and shows each team's title and
  * logo in a RecyclerView. onCreate reads itemSerialId from the arguments set by newInstance.
  * onCreateView builds BrowseTeamAdapter over the shared list and starts the request. The response
- * callback then refills that same list and notifies the adapter. openDetails starts
+ * callback then refills that same list and notifies the adapter. A load that failed is requested
+ * again when the user comes back to the tab or the screen. openDetails starts
  * SupportTabActivity with a cid, a title and the stored itemSerialId.
  */
 package com.quamerel.cricplex
@@ -43,6 +44,10 @@
      * when the argument is missing.
      */
     var itemSerialId : Int = 0
+    /**
+     * True from the moment a load ends without teams until the next request starts.
+     */
+    private var loadFailed = false
 
     companion object {
         val PAGE_NUM = "PAGE_NUM"
@@ -82,6 +87,30 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser : Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // A pager can report visibility before onCreateView has run, so the view is checked before
+        // progressBarLoader is used.
+        if (loadFailed && userVisibleHint && view != null) {
+            progressBarLoader.visibility = View.VISIBLE
+            loadInfo()
+        }
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        progressBarLoader.visibility = View.GONE
+    }
+
     fun openDetails(cid : String, title : String) {
         Log.d("browseSeries", "cid="+cid+" titile="+title+"itemSerialId="+itemSerialId)
         val intent = Intent(activity, SupportTabActivity::class.java)
@@ -97,9 +126,11 @@
         // stays visible.
         if(context!=null){
             Log.d("InternationalBrowse", "url=" + ConnectionURL.BROWSE_TEAM_WOMEN_INTERNATIONAL)
+            // Cleared before the request, so a pending load is not started a second time.
+            loadFailed = false
             val webCommunication = WebCommunication(context)
             // The callbacks run after loadInfo returns, and they rely on progressBarLoader and
-            // adapter, which onCreateView assigns before calling loadInfo.
+            // adapter, which onCreateView assigns before loadInfo is first called.
             webCommunication.commonServiceForGet(ConnectionURL.BROWSE_TEAM_WOMEN_INTERNATIONAL,null,object : VolleyResponseListener{
                 override fun onResponse(response: Any) {
                     Log.d("Live", "onResponse")
@@ -122,16 +153,18 @@
                             // missing either key throws before anything is added for it.
                             list.add(BrowseTeam(name ,logo))
                         }
-                        // Hidden only after every item is parsed; a response of another status
-                        // never reaches this line and keeps the loader showing.
+                        // Hidden only after every item is parsed.
                         progressBarLoader.visibility = View.GONE
                         adapter.notifyDataSetChanged()
+                    } else {
+                        // A response of another status brings no teams, so it counts as a failure.
+                        onLoadFailed()
                     }
                 }
                 override fun onError(message: String) {
-                    // Only the loader changes here, so list and adapter keep whatever they already
+                    // List and adapter are not touched here, so they keep whatever they already
                     // held and an earlier result stays on screen.
-                    progressBarLoader.visibility = View.GONE
+                    onLoadFailed()
                 }
 
             })
